A recycled article row can keep showing, and acting on, the article it held before. When the adapter binds a null entity, the title, summary, comment count and cover image of the previous article stay on screen. Tapping the image then opens that earlier article's picture, because the image view still carries its Uri. The same stale tag survives when preparing the cover image fails. A row bound to no article should appear empty, and a failed image should count as missing, so a tap never opens a picture from another article.

The listener overload of onBindView does all its work inside an `if (t != null)` block: it sets the three texts, builds a Fresco controller for the cover, and tags the image view with the Uri that the adapter later reads to open the full-screen viewer. For a null entity it skips all of that and only resets the row tag and listener. The comment above the block even says so: a null entity leaves the previous texts and image in place.

In a RecyclerView that is a real defect, not a convenience. Holders are reused, so "previous" means whatever article last occupied this holder, and that may be at a different position. Take a holder bound to an article titled "X" with a cover Uri u, then rebound with null. Today the title still reads "X", the comment count still shows X's count, the image still shows X's cover, and contentImageView's tag is still u with the listener still attached. A tap on the image reaches the adapter with a Uri that is not Uri.EMPTY, so the viewer opens X's picture for a row that has no article. With the new lines the texts are set to null, the controller is dropped, and the tag becomes Uri.EMPTY. The adapter's existing identity check then skips the viewer.

The catch block has a smaller version of the same problem. If building the display Uri or the controller throws, the exception is printed and the method carries on. The image view keeps whatever tag and image it had from an earlier bind, while the texts now describe the new article. So the picture and the tap target can belong to another article than the title beside them. The comment there already admits that the image view may keep an older tag and listener. After the failure I want the image cleared and tagged Uri.EMPTY, so the row does not show an unrelated cover and the tap falls through.

I put the clearing into two small private methods. clearImage sets the controller to null and the tag to Uri.EMPTY. clearContent blanks the three text views and then calls clearImage. The null branch uses clearContent and the catch block uses clearImage. A helper avoids writing the reset twice, and keeping the image part separate lets the failure path leave the freshly set texts alone. I reuse Uri.EMPTY rather than a null tag on purpose. The adapter is written to recognise that exact instance as "no image", and a null tag might be handled differently there, probably as a cast or a null Uri passed on to the viewer. Passing null to setController is fine for a drawee view. It simply detaches the image.

I considered only setting the tag to Uri.EMPTY on a null entity and leaving the visuals. That would stop the wrong viewer, but the row would still display an article that is not there, which is what a user actually sees. I also considered hiding the whole row. That changes layout behaviour the adapter may depend on, so I leave visibility alone.

A few edge cases. In the null case the image view keeps the listener from its last bind. Because the tag is Uri.EMPTY, the adapter ignores those taps, so I do not need to detach it. The row tag and listener below the block still get null and the current listener, as today. articleEntity is still assigned first, so it stays null for a null entity, as its comment says. For a normal article without an image_url nothing changes: the Uri is already Uri.EMPTY and flows through the usual path.

The block restructures into `if (t == null) { clearContent(); } else { ... }`. The existing closing brace ends the else, so the body of the normal path is untouched. The comments that become false need mending: the one above the null check, the one in the catch block, and the header sentence that describes only the successful bind.

A test should bind an article with a non-null image URL, then bind null, and check three things: all three text views are empty, the image view's tag is the Uri.EMPTY instance, and its controller is null. A second case should make Uri building fail for an article's image URL after an earlier successful bind. It should confirm that the image tag falls back to Uri.EMPTY while the title and summary show the new article.

@@ -2,7 +2,9 @@
  * Shows one article as a list row and makes its cover image tappable. The two-argument onBindView
  * sets title, summary and comment-count text, loads the image through Fresco, then stores the
  * image Uri as the image view's tag and the entity as the row's tag, attaching the same listener
- * to both. The adapter's onClick uses those tags to tell an image tap from a row tap.
+ * to both. The adapter's onClick uses those tags to tell an image tap from a row tap. A null
+ * entity empties the row, and an image that cannot be prepared is cleared and tagged as missing,
+ * so a recycled row never shows or opens the picture of the article it held before.
  */
 package com.allalix.jphero.module.sgbwy.adapter;
 
@@ -58,9 +60,11 @@
 	@Override
 	public void onBindView(ArticleEntity t,View.OnClickListener onClickListener) {
 		articleEntity=t;
-		// A null entity leaves the previous texts and image in place; only the row tag and
-		// listener are reset.
-		if (t != null){
+		// A null entity clears the texts and image so a recycled row shows nothing of the
+		// article it held before; the row tag and listener are still reset below.
+		if (t == null) {
+			clearContent();
+		} else {
 			content_title_textView.setText(t.getTitle());
 			content_textView.setText(t.getSummary());
 			article_view_comment_TextView.setText("评论（" + t.getComment_count()+"）");
@@ -85,9 +89,10 @@
 				contentImageView.setTag(uri);
 				contentImageView.setOnClickListener(onClickListener);
 			} catch (Exception e) {
-				// A failure here only logs, so the image view may keep an older tag and listener
-				// while the row still updates below.
+				// A failure here clears the image and tags it as missing, so a tap cannot open the
+				// picture of an earlier article; the row still updates below.
 				e.printStackTrace();
+				clearImage();
 			}
 		}
 		// The adapter's onClick ignores views tagged with an article, so a tap on the row outside
@@ -95,4 +100,22 @@
 		itemView.setTag(t);
 		itemView.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Empties the texts and the image of a row whose new entity is null.
+	 */
+	private void clearContent() {
+		content_title_textView.setText(null);
+		content_textView.setText(null);
+		article_view_comment_TextView.setText(null);
+		clearImage();
+	}
+
+	/**
+	 * Drops the current image and tags it with Uri.EMPTY, which the adapter treats as no image.
+	 */
+	private void clearImage() {
+		contentImageView.setController(null);
+		contentImageView.setTag(Uri.EMPTY);
+	}
 }
